Keyboard and controller scrolling on the information screen always moves at one fixed speed while up or down is held. The page is long, with instructions, nine bonus blocks, seventeen aliens and more, so reaching the end this way is slow. Holding a direction should start at today's speed, so short nudges stay precise, and then speed up smoothly to a sensible limit.

Today the input processor sets mScroll to -600 while up is held, 600 while down is held, and 0 on release. render moves the pane by mScroll * delta whenever mScroll is non-zero. The speed is therefore 600 units per second however long the key stays down. That suits small adjustments but is slow over a table that holds several paragraphs, nine block rows and seventeen alien rows, each with icons and wrapped text. Touch users can fling the pane; keyboard and controller users have to sit on the key.

I want the speed to ramp with hold time. The first frames of a press should move exactly as they do now, and the speed should grow linearly up to a cap. I keep this entirely in render and leave the input processor alone. The handlers already give a clean signal: mScroll changes value on every press, release or direction switch. A new field, mLastScroll, holds the value seen in the previous frame. When it differs from mScroll, the held-time counter mScrollHeldTime resets to zero. This also handles pressing down while up is still held, which jumps mScroll from -600 to 600. Resetting inside the handlers would also work, but it would spread the timing across two places and both overrides for no gain.

The multiplier is min(1 + mScrollHeldTime * SCROLL_ACCELERATION, SCROLL_MAX_FACTOR), with the acceleration at 1 per second and the cap at 4. Time is added after the move, so the first frame of a press always uses a factor of exactly 1. As an example at 60 fps, with delta 1/60: the first frame moves 600 * 1 / 60 = 10 units, the same as now. After one second held the factor is 2, so each frame moves 20 units (1200 per second), where today it is still 10. From three seconds on the factor stays at 4, giving 40 units per frame (2400 per second). When the key is released, mScroll becomes 0, the counter resets, and nothing moves, just as before. The multiplier only applies while mScroll is non-zero, so touch dragging and flinging are unaffected. Clamping at the top and bottom is probably still handled by the pane's setScrollY, as it is today.

The field comment on mScroll says that render adds mScroll * delta to scrollY and that one frame at 60 fps moves 10 units. That comment becomes incomplete, so I rewrite it to say mScroll is the starting speed, and I document the new fields and constants next to it. The comment above the scroll block in render also gets updated to describe the ramp.

A test should hold down for a fixed number of frames with a known delta and check the result. With delta 1/60, the first frame should move scrollY by 10. After roughly one second of frames, the per-frame step should be close to 20. After several seconds it should never exceed 40 per frame. A second test should switch from up to down without a release and check that the first step in the new direction is back to 10.

@@ -37,10 +37,28 @@
 	private final MainMenuBackground mMainMenuBackground = MainMenuBackground.getInstance();
 	private final ScrollPane mScrollPane;
 	/**
-	 * Scroll speed in units per second: -600 while up is held, 600 while down is held, 0
-	 * otherwise. render adds mScroll * delta to scrollY, so at 60 fps one frame moves 10 units.
+	 * Starting scroll speed in units per second: -600 while up is held, 600 while down is held, 0
+	 * otherwise. render adds mScroll * delta times a hold multiplier to scrollY, so at 60 fps the
+	 * first frame of a press moves 10 units and later frames move more.
 	 */
 	private float mScroll = 0;
+	/**
+	 * Seconds the current scroll direction has been held; reset whenever mScroll changes.
+	 */
+	private float mScrollHeldTime = 0;
+	/**
+	 * Value of mScroll seen by the previous frame, used to detect a new press, a release or a
+	 * direction change.
+	 */
+	private float mLastScroll = 0;
+	/**
+	 * Extra speed multiple gained per second of holding up or down.
+	 */
+	private static final float SCROLL_ACCELERATION = 1f;
+	/**
+	 * Upper bound of the hold multiplier applied to mScroll.
+	 */
+	private static final float SCROLL_MAX_FACTOR = 4f;
 
 	/**
 	 * default constructor
@@ -300,9 +318,16 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		// Only moves the pane while up or down is held.
+		// Only moves the pane while up or down is held. The speed starts at mScroll and grows by
+		// SCROLL_ACCELERATION times mScroll per second held, up to SCROLL_MAX_FACTOR times mScroll.
+		if (mScroll != mLastScroll) {
+			mScrollHeldTime = 0;
+			mLastScroll = mScroll;
+		}
 		if (mScroll != 0) {
-			mScrollPane.setScrollY(mScrollPane.getScrollY() + mScroll * delta);
+			float fFactor = Math.min(1 + mScrollHeldTime * SCROLL_ACCELERATION, SCROLL_MAX_FACTOR);
+			mScrollPane.setScrollY(mScrollPane.getScrollY() + mScroll * fFactor * delta);
+			mScrollHeldTime += delta;
 		}
 
 		// Clears color and depth and enables depth testing before this screen's drawing. The
